A FeatureCacheKey cannot say what kind of id narrows it. Bound-agent plugin selections, draft agents and conversations all carry the PLUGIN_SELECTION feature, and the id itself survives only inside a digest. Code that holds a key therefore cannot tell a draft's entry from a conversation's entry.

A key should say whether it is narrowed by a bound agent, a draft agent, a conversation, a skill's agent or a conversation-count group, and say nothing when no such id was given. Every existing digest must stay identical, so that rows already cached are still found, and existing construction must keep working.

The constructor of FeatureCacheKey takes the link type, the feature, environmentKey and scopeKey among its values. Of these, only feature hints at what the key is for, and it is too coarse. The plugin selection, draft agent and conversation factories all pass FeatureKind.PLUGIN_SELECTION to create. The one thing that separates their results is a short word inside the canonical scope string, and that word is gone once the string has been hashed.

The cause is in create. It receives scopeCanonical as a finished string and computes scopeKey as sha256Hex(scopeCanonical). At that point nobody has told it that the string holds a draft agent rather than a conversation, so it cannot pass the fact on. The factories know it, because each writes its own literal, but they keep it to themselves. A holder of the key cannot recover it from a digest.

This matters because keys travel away from the factory that built them. The feature cache store takes a FeatureCacheKey as a parameter, the state store keeps one in each Entry, and the coordinator has an isConversationScopeCurrent check that accepts one as its scope. Code in such places may reasonably want to treat a draft differently from a conversation. Today it would have to carry an extra value beside the key, and the two could drift apart.

I want the key itself to carry the answer as an enum. A nested Segment gets five values: BINDING_AGENT, DRAFT_AGENT, CONVERSATION, AGENT and GROUP. They match the five words that the factories write today. Nesting it inside FeatureCacheKey keeps the general word Segment out of the package's namespace, and callers read it as FeatureCacheKey.Segment.

The obvious alternative is to give drafts and conversations their own FeatureKind values. I reject it because the row key is the SHA-256 of a string that contains the feature. A new kind would change the row key of every draft and conversation entry, so rows cached earlier would no longer be found. It would also touch an enum that is imported from another package and probably has users that branch on it.

Another option is to keep the raw canonical scope string on the key and let readers look for "draft_agent:" in it. That makes every reader a parser of an internal format, and an id that happens to contain the same text could mislead it. It would also put the raw id on an object that at present carries digests and enums. An enum value answers the question without either drawback.

If each factory passed both a literal string and an enum value, the two could disagree after a careless change. So the enum owns the word. Each Segment holds a private label, and appendTo builds the base scope, a bar, the label, a colon and the id. A small private createScoped takes the base scope, the segment and the id, and hands create both the string and the segment. One value then decides both, and no factory spells the format by hand any more.

Take a base scope of "env-a" and an agent id of "a1" as a worked example. Today the plugin selection factory passes "env-a|binding_agent:a1" as its scope and the draft factory passes "env-a|draft_agent:a1". The two keys have different scopeKey digests, yet both report PLUGIN_SELECTION and nothing else that separates them. With the new code appendTo produces the same two strings, character for character, so the digests are equal to today's. The first key now reports BINDING_AGENT and the second reports DRAFT_AGENT.

The conversation count factory is the odd one, because it appends group without the requireNotBlank check. With the base "env-a" and an empty group, today's scope string is "env-a|group:", and it stays so. I keep accepting a blank group, since rejecting it would break a call that works now. The key reports GROUP in that case too, because the segment says which kind of id was supplied and not whether it has any text.

The new property is nullable and the constructor parameter defaults to null. A call to create that names no segment therefore yields a key without one, which is right for keys that no id narrows. The default also keeps direct Kotlin construction with the present arguments compiling. The cost is that null has two readings: no id narrows the key, or the code that constructed it did not say. The property's comment has to state both, so that nobody takes null as proof of an environment-wide key.

The order of failures deserves care. Each scoped factory first calls environment.buildScopeKey, then, in all but the conversation count factory, checks its id, and only afterwards does create check accountId. I keep the baseScopeKey line in every factory and evaluate requireNotBlank as an argument to createScoped, which runs after that line and before create. A call with both a blank agent id and a blank account id still fails on the agent id first. Moving buildScopeKey into the helper would be shorter, but it would put the id check ahead of it.

The segment must not become an extra part of the hashed row string. Its label is already inside the scope string, so hashing it again would add no distinction and would change every affected row key. The comment above the row key computation explains why environmentKey is left out, and the same explanation now applies to segment, so I extend that sentence. The labels themselves become something that stored rows rest on, and the enum's comment should warn that changing one loses the rows cached under it.

Tests should first pin the digests. For each of the five scoped factories, the test should write out the expected scope string by hand, hash it with SHA-256 and compare the result with scopeKey. Building the expected value through appendTo would only compare the code with itself. The test should also compare cacheKey with a value derived from the literal row format, which guards against the segment slipping into the hash.

The second group of tests should cover the new answer. Each scoped factory should report its own segment, and the same id given to the plugin selection and draft factories should yield two different segments along with two different cache keys. An empty group should still give GROUP, and a key constructed without naming a segment should give null. One more case should pass a blank agent id together with a blank account id and check that the failure concerns agentId.

@@ -28,7 +28,37 @@
     val feature: FeatureKind,
     val environmentKey: String,
     val scopeKey: String,
+    /**
+     * The kind of id that narrows this key within its environment. It is null when no id narrows
+     * the key, and also when the key was constructed directly without naming a segment.
+     */
+    val segment: Segment? = null,
 ) {
+    /**
+     * The kinds of id that a scoped factory can add to the base scope. Each label is hashed into
+     * the scope and row keys, so changing one loses the rows already cached under it.
+     */
+    enum class Segment(private val label: String) {
+        /** The agent whose plugin selection is cached. */
+        BINDING_AGENT("binding_agent"),
+
+        /** The agent that a draft belongs to. */
+        DRAFT_AGENT("draft_agent"),
+
+        /** A single conversation. */
+        CONVERSATION("conversation"),
+
+        /** The agent whose skills are cached. */
+        AGENT("agent"),
+
+        /** The group whose conversations are counted; its id may be blank. */
+        GROUP("group");
+
+        /** Builds the canonical scope string "<base>|<label>:<id>". */
+        internal fun appendTo(baseScopeKey: String, id: String): String =
+            "$baseScopeKey|$label:$id"
+    }
+
     internal companion object {
         /**
          * Both canonical strings are GLOBAL_KEY, so environmentKey stays the literal constant
@@ -74,12 +104,13 @@
             val baseScopeKey = environment.buildScopeKey(linkType)
             // The environment digest comes from the bare base scope, while the scope digest covers
             // "<base>|binding_agent:<agentId>".
-            return create(
+            return createScoped(
                 accountId = accountId,
                 linkType = linkType,
                 feature = FeatureKind.PLUGIN_SELECTION,
-                environmentCanonical = baseScopeKey,
-                scopeCanonical = "$baseScopeKey|binding_agent:${agentId.requireNotBlank("agentId")}",
+                baseScopeKey = baseScopeKey,
+                segment = Segment.BINDING_AGENT,
+                id = agentId.requireNotBlank("agentId"),
             )
         }
 
@@ -90,10 +121,16 @@
             agentId: String,
         ): FeatureCacheKey {
             val baseScopeKey = environment.buildScopeKey(linkType)
-            val scopeKey = "$baseScopeKey|draft_agent:${agentId.requireNotBlank("agentId")}"
             // Uses PLUGIN_SELECTION like forPluginSelection but with a draft_agent segment, so the
             // two give different row keys for the same agent id.
-            return create(accountId, linkType, FeatureKind.PLUGIN_SELECTION, baseScopeKey, scopeKey)
+            return createScoped(
+                accountId = accountId,
+                linkType = linkType,
+                feature = FeatureKind.PLUGIN_SELECTION,
+                baseScopeKey = baseScopeKey,
+                segment = Segment.DRAFT_AGENT,
+                id = agentId.requireNotBlank("agentId"),
+            )
         }
 
         fun forConversation(
@@ -103,10 +140,16 @@
             conversationId: String,
         ): FeatureCacheKey {
             val baseScopeKey = environment.buildScopeKey(linkType)
-            val scopeKey = "$baseScopeKey|conversation:${conversationId.requireNotBlank("conversationId")}"
             // The "conversation:" prefix keeps these PLUGIN_SELECTION scopes apart from the
             // agent-based ones.
-            return create(accountId, linkType, FeatureKind.PLUGIN_SELECTION, baseScopeKey, scopeKey)
+            return createScoped(
+                accountId = accountId,
+                linkType = linkType,
+                feature = FeatureKind.PLUGIN_SELECTION,
+                baseScopeKey = baseScopeKey,
+                segment = Segment.CONVERSATION,
+                id = conversationId.requireNotBlank("conversationId"),
+            )
         }
 
         fun forSkill(
@@ -116,8 +159,14 @@
             agentId: String,
         ): FeatureCacheKey {
             val baseScopeKey = environment.buildScopeKey(linkType)
-            val scopeKey = "$baseScopeKey|agent:${agentId.requireNotBlank("agentId")}"
-            return create(accountId, linkType, FeatureKind.SKILL, baseScopeKey, scopeKey)
+            return createScoped(
+                accountId = accountId,
+                linkType = linkType,
+                feature = FeatureKind.SKILL,
+                baseScopeKey = baseScopeKey,
+                segment = Segment.AGENT,
+                id = agentId.requireNotBlank("agentId"),
+            )
         }
 
         fun forConversationCount(
@@ -129,14 +178,36 @@
             val baseScopeKey = environment.buildScopeKey(linkType)
             // group is appended as given, without the requireNotBlank check that the other id
             // parameters go through.
-            return create(
+            return createScoped(
                 accountId = accountId,
                 linkType = linkType,
                 feature = FeatureKind.CONVERSATION_COUNT,
+                baseScopeKey = baseScopeKey,
+                segment = Segment.GROUP,
+                id = group,
+            )
+        }
+
+        /**
+         * Narrows baseScopeKey by one id. The same segment supplies the label in the scope string
+         * and the value stored on the key, so the two cannot disagree.
+         */
+        private fun createScoped(
+            accountId: String,
+            linkType: FeatureLinkType,
+            feature: FeatureKind,
+            baseScopeKey: String,
+            segment: Segment,
+            id: String,
+        ): FeatureCacheKey =
+            create(
+                accountId = accountId,
+                linkType = linkType,
+                feature = feature,
                 environmentCanonical = baseScopeKey,
-                scopeCanonical = "$baseScopeKey|group:$group",
-            )
-        }
+                scopeCanonical = segment.appendTo(baseScopeKey, id),
+                segment = segment,
+            )
 
         private fun create(
             accountId: String,
@@ -144,6 +215,7 @@
             feature: FeatureKind,
             environmentCanonical: String,
             scopeCanonical: String,
+            segment: Segment? = null,
         ): FeatureCacheKey {
             val accountKey =
                 sha256Hex("account:${accountId.requireNotBlank("accountId")}")
@@ -153,7 +225,8 @@
                 if (environmentCanonical == GLOBAL_KEY) GLOBAL_KEY else sha256Hex(environmentCanonical)
             val scopeKey = sha256Hex(scopeCanonical)
             // The row key is the SHA-256 of "v1|<accountKey>|<linkType>|<feature>|<scopeKey>".
-            // environmentKey is left out, but the scope string already embeds the base scope.
+            // environmentKey and segment are left out, but the scope string already embeds the
+            // base scope and the segment's label.
             // Changing VERSION changes every row key.
             val rowKey =
                 sha256Hex(
@@ -172,6 +245,7 @@
                 feature = feature,
                 environmentKey = environmentKey,
                 scopeKey = scopeKey,
+                segment = segment,
             )
         }
 
